Opening the overview page reads the history oil and mileage sums synchronously while the presenter is being constructed, so the page cannot appear until both reads return, and the wait probably grows with the stored history. Please take those reads off the main thread. Instant data must still never be processed against sums that have not arrived, so on a fresh open the instant data loader may start slightly later than it does today. Leaving the page before the sums are in must not start the loader behind the user's back. Polling should switch as it does now.

The constructor of OverViewPresenter creates an OBDProviderHelper and calls getHistoryOilSum and getHistoryMileageSum one after the other, storing the results in historyOilSum and historyMileageSum before it returns. Both calls hand back a value directly, so whatever thread constructs the presenter waits for both. CarConditionActivity builds it with itself as the view and its support loader manager, which means that thread is the main one, and the wait falls in the middle of opening the page.

What the helper does inside I infer from its name and its context argument: it probably sums rows through a content provider. If so, the cost grows with the amount of recorded driving, and the users with the most history wait longest for a blank page. Even if the reads are quick on a small database, disk access during page creation is the wrong place for it, and these two calls are the heaviest thing the constructor does.

The simplest idea would be to push the reads to a worker and let the fields fill in whenever they are ready. That is not safe here. onViewResume hands this presenter to InstantDataLoaderCallbacks, and the two sums are package-private fields rather than private ones, so the callbacks probably read them to add history to the instant figures. Today they can rely on the sums being there, because the constructor has finished before any loader exists. If the loader started while the fields still held zero, the page could briefly show totals without the history, or keep them if the callbacks copy the values early.

So the ordering has to survive even though the blocking goes. I keep the guarantee that the callbacks object is created only after the sums are set, and let the loader wait instead of the page. The reads go into an AsyncTask started in the constructor, and its onPostExecute stores both sums on the main thread, sets historySumsLoaded, and starts the loader if a resume has already asked for it.

Reading the sums lazily on the first resume would not help, since that is still the main thread and still before the page is usable. Wrapping them in a second loader is possible, but it needs another id and another callbacks class, and its lifetime would have to be managed beside the first. A single background read per presenter matches what happens now, which is one read per presenter, and needs no coordination beyond one pending argument.

For the pending state I hold on to the Bundle that onViewResume has already built. A non-null pendingInstantBundle means that the page is showing, the connected branch has run and the loader is still owed. That says everything a separate flag would say, and it leaves the building of the loader arguments where it is. When historySumsLoaded is already true, onViewResume calls startInstantLoader straight away, and initLoader gets the same id, the same bundle and a new callbacks object exactly as today.

Take a stored history of 12.5 for oil and 340 for mileage, with a device connected. At present the constructor returns only after both reads, the fields hold 12.5 and 340, and the resume calls initLoader immediately. With the new code the constructor returns with both fields at 0 and historySumsLoaded false. The resume parks the bundle and carries on to the polling checks. When the task finishes, the fields become 12.5 and 340, the bundle is taken out and cleared, and initLoader runs. The callbacks are built against 12.5 and 340 in both cases.

Now take the same history but leave the page before the reads finish. Today that cannot happen, because the reads are over before the page can be left. With the new code onViewPause has to clear pendingInstantBundle, otherwise onPostExecute would start loader 1111111 just after the pause had destroyed it, and the loader would run behind a hidden page. With the clear in place, the late result only stores 12.5 and 340, and the next connected resume starts the loader directly.

The usual first open will take the waiting path. AsyncTask delivers its result through the main thread's message queue, and creation and the first resume normally run without returning to that queue in between. So the deferred start is the common case rather than a rare race, which is a good reason to keep it simple. The loader then starts after the polling switch instead of before it. It should just load whatever instant data exists at that moment, though that ordering is worth checking against the polling code.

The task outlives a slow page, so I pass it the application context rather than the one from the view. The helper probably only needs a content resolver, for which either context serves. As an inner class the task still refers to the presenter until the reads are over, which is bounded and short. I create the helper with the task, on the constructing thread, so only the two reads move and its construction does not have to be safe on a worker. The empty destroy method now cancels the task, so a result arriving after exit is dropped; cancelling a finished task has no effect.

Two smaller effects deserve mention. The sums are read slightly later than before, so a history row written in that gap could be included; it is still a single snapshot per presenter. The debug line with both values keeps its text but appears when the reads complete. A plain execute may also queue behind other tasks of the app on newer platform versions, which would delay the loader but not the page, and I accept that over raising the required platform level for a different executor.

A test should hold the two reads back and check that construction returns and that a connected resume does not call initLoader. Releasing them should then give exactly one initLoader call with the bundle from the resume, with both fields already set. A second case pauses before the release and expects no call until the next connected resume, and a third resumes without a device and expects none when the sums arrive. Together these pin both the ordering and the promise that a hidden page starts nothing.

@@ -2,10 +2,13 @@
  * Presenter for the overview page. On resume, while a device is connected, it starts loader
  * 1111111 for instant data and switches OBDManager polling from history data to instant data; on
  * pause it reverses this. Every resume also shows the manual safe-check trouble counts from the
- * TroubleCodeManager. The history oil and mileage sums are read only once, in the constructor.
+ * TroubleCodeManager. The history oil and mileage sums are read only once per presenter, by a
+ * background task started in the constructor; the loader is not started before they are in.
  */
 package com.tencent.obd.presenter;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 
@@ -22,15 +25,29 @@
 
 	private LoaderManager loaderManager;
 
+	private final HistorySumsTask historySumsTask;
+	// False until historyOilSum and historyMileageSum hold the stored values.
+	private boolean historySumsLoaded;
+	// Arguments of a loader start that waits for the history sums, null when none is waiting.
+	private Bundle pendingInstantBundle;
+
 	float historyOilSum,historyMileageSum;
 	public OverViewPresenter(IOverviewView v,LoaderManager manager) {
 		view = v;
 		loaderManager = manager;
-		OBDProviderHelper helper = new OBDProviderHelper();
-		historyOilSum = helper.getHistoryOilSum(v.getContext());
-		historyMileageSum = helper.getHistoryMileageSum(v.getContext());
-		IxlaDexLog.d("OverViewPresenter", "OverViewPresenter::mHistoryOilSum= "+historyOilSum
-				+" mHistoryMileageSum = "+historyMileageSum);
+		// Reading the sums blocks, so it must not happen on the main thread.
+		historySumsTask = new HistorySumsTask(v.getContext().getApplicationContext());
+		historySumsTask.execute();
+	}
+
+	/**
+	 * Call only once the history sums are loaded: the callbacks get this presenter and must
+	 * not see the sums unset.
+	 */
+	private void startInstantLoader(Bundle instantBundle) {
+		// initLoader reuses an existing loader with this id, so repeated resumes do not
+		// restart it; onViewPause destroys it.
+		loaderManager.initLoader(1111111, instantBundle, new InstantDataLoaderCallbacks(this));
 	}
 
 	/**
@@ -42,9 +59,12 @@
 	        IxlaDexLog.d("onViewResume", "onViewResume()::isDeviceConnected");
 	        Bundle instantBundle = new Bundle();
 	        instantBundle.putParcelable("com.tencent.obd.EXTRA_URI", OBDProviderConfigs.InstantDatas.INSTANT_URI);
-	        // initLoader reuses an existing loader with this id, so repeated resumes do not
-	        // restart it; onViewPause destroys it.
-	        loaderManager.initLoader(1111111, instantBundle, new InstantDataLoaderCallbacks(this));
+	        if (historySumsLoaded) {
+	            startInstantLoader(instantBundle);
+	        } else {
+	            // HistorySumsTask starts the loader when the sums arrive.
+	            pendingInstantBundle = instantBundle;
+	        }
 	        //如果历史数据在轮询，停掉它
             if (OBDManager.getInstance().isHistoryDataPolling()) {
                 OBDManager.getInstance().stopHistoryDataReadPolling();
@@ -78,6 +98,8 @@
 	public void onViewPause() {
 	    // Unlike resume, pause switches polling back whether or not a device is connected.
 	    OBDManager.getInstance().setIsInstantViewShowing(false);
+		// Sums arriving after this point must not start the loader for a hidden page.
+		pendingInstantBundle = null;
 		if (loaderManager != null) {
 			loaderManager.destroyLoader(1111111);
 		}
@@ -96,9 +118,42 @@
 	}
 
 	/**
+	 * Reads the history sums in the background, then starts the loader if a resume waits for it.
+	 */
+	private class HistorySumsTask extends AsyncTask<Void, Void, float[]> {
+
+		private final OBDProviderHelper helper = new OBDProviderHelper();
+		private final Context context;
+
+		HistorySumsTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected float[] doInBackground(Void... params) {
+			return new float[] { helper.getHistoryOilSum(context), helper.getHistoryMileageSum(context) };
+		}
+
+		@Override
+		protected void onPostExecute(float[] sums) {
+			historyOilSum = sums[0];
+			historyMileageSum = sums[1];
+			historySumsLoaded = true;
+			IxlaDexLog.d("OverViewPresenter", "OverViewPresenter::mHistoryOilSum= "+historyOilSum
+					+" mHistoryMileageSum = "+historyMileageSum);
+			if (pendingInstantBundle != null) {
+				Bundle instantBundle = pendingInstantBundle;
+				pendingInstantBundle = null;
+				startInstantLoader(instantBundle);
+			}
+		}
+	}
+
+	/**
 	 * 退出的时候调
 	 */
 	public void destroy() {
+		historySumsTask.cancel(false);
 
 	}
 }
